When the blocking bitmap fetch fails, the caller gets null and nothing records why, so a dead link, a decode failure and a call from the wrong thread all look alike. It also swallows thread interruption, so a cancelled worker carries on. Failures should leave a warning in the log. Interruption should stay visible to the caller and stop the abandoned load. Null results must remain.

fetchBitmapSync submits a Glide request and blocks on get() inside a try whose catch (Exception e) body is empty. Every failure therefore ends as a bare null. That null is also what the guard returns for an unusable context or an empty url, so a caller cannot tell a skipped load from a broken one, and the log offers no help. The same catch takes in InterruptedException. By the time that exception is thrown the thread's interrupt flag has been cleared, so dropping it erases the cancellation request entirely.

I want to keep the contract of returning null and never throwing. Declaring checked exceptions would break every caller, and callers are probably written around a null check. So I split the catch in two. InterruptedException gets its own branch, which sets the flag again and cancels the future. Everything else goes to a general branch that logs a warning with the url and the exception. I considered catching only ExecutionException there, but Glide rejects a blocking get() on the main thread with a runtime exception, which today also ends as null. Narrowing the catch would turn that misuse into a crash, so the broad type stays and the logged exception tells the cases apart.

Take a worker waiting in get() for a large image when its executor is shut down with an interrupt. Under the present lines it receives null and isInterrupted() is false, so a loop over more urls simply continues. Under the new lines it still receives null, but isInterrupted() is true and the pending request is cancelled, since nobody will read its result. For a url whose server answers with an error, the result is null both before and after, but now a warning beginning with "fetchBitmapSync failed for" and followed by the url appears under the ImageLoader tag, with the exception attached.

The future has to be declared outside the try so the interruption branch can reach it. It starts as null, but only get() can throw InterruptedException, so it is always assigned when that branch runs. The Glide.with and submit calls stay inside the try, because a runtime exception from them also gives null today. I leave interruption out of the log, as it is a deliberate cancellation and not a fault. The one effect to keep in mind is that a caller which ignores the flag and fetches again will probably get null at once, which is what an interrupted thread should expect. The trailing comment about null needs rewording to match.

A test should pin down three things: an interrupted wait returns null with the flag still set and the request cancelled, a failed load returns null and writes one warning, and a main-thread call still returns null without throwing. A successful load should keep returning its bitmap with no warning from this method.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Shown while loading by fetchDrawable, fetchBitmapIntoView, both request-manager loaders,
      * loadUrlResized, both loadUrlWithStrategy overloads and loadFragmentUrlResized. It stays null
@@ -383,18 +386,25 @@
         if (context == null || isContextValid(context) || TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap result = null;
+        FutureTarget<Bitmap> future = null;
         try {
             // Because submit() is given no size, it requests the original dimensions, and get()
             // blocks until the decode finishes or fails. Called on the main thread, Glide throws,
-            // and that exception lands in the catch below.
-            result = Glide.with(context).asBitmap().load(url).submit().get();
+            // and that exception lands in the general catch below.
+            future = Glide.with(context).asBitmap().load(url).submit();
+            return future.get();
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag, so it is set again for the caller to see. Only
+            // get() throws this, so future is assigned here, and its result is no longer wanted.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
         } catch (Exception e) {
-
-        }
-        // Stays null when the guard skips, and on any exception, including load failure and
-        // interruption.
-        return result;
+            // Covers a failed load as well as runtime exceptions such as the main-thread check.
+            Log.w(TAG, "fetchBitmapSync failed for " + url, e);
+        }
+        // Reached only after an exception: callers get null for a failed or interrupted load, the
+        // same as when the guard skips.
+        return null;
     }
 
     public static void fetchDrawable(Context context, String url, BitmapTarget<Drawable> target) {
